The line-removal action passes whatever numbers it parses straight to the file helper. A line number of 0 or below, or a range written backwards such as 5 to 3, gives unclear results. Bounds below 1 should be refused with a clear log message. A reversed range should remove the lines it obviously means.

In execute, each bound is resolved for variables, checked for blank and parsed with Integer.parseInt on the trimmed text. Any failure logs a numbered message from 01 to 04 and stops. Once both numbers parse, they go to FileUtils2.removeLines with no further check. Parsing accepts "0", "-2" and a first bound larger than the second, so these reach the helper as they are. Line numbers here are 1-based, as the default "1" for both bounds suggests. A zero or negative bound therefore names no real line. A reversed pair probably becomes an empty range in the helper, or makes it fail, and neither is what the user meant. Because the bounds often come from variables, these values can turn up at run time without anyone typing them.

I treat the two cases differently. A bound below 1 cannot be read sensibly, so it gets the same handling as the existing checks: log a numbered message (05) and return without touching the file. A reversed range has an obvious meaning, because "5 to 3" still names lines 3 to 5. Swapping the bounds is friendlier than refusing, and it keeps the inclusive-range contract in the class comment true. I keep the checks in the action rather than relying on the helper. The helper is shared and probably has other callers with their own expectations, and the action already owns validation and logging for its inputs.

The comment above the bound parsing says failures log messages 01 to 04. It has to change to 01 to 05 and mention the swap, or it becomes false. Upper bounds past the end of the file stay the helper's concern, as they are today. For example, with kL1 "5" and kL2 "3", today removeLines(path, 5, 3) is called. Afterwards removeLines(path, 3, 5) is called. With kL1 "0" and kL2 "2", today 0 is passed through. Afterwards the (05) message is logged and the file is left alone. Equal bounds such as "1" and "1" behave exactly as before.

A test should check that a backwards range removes the same lines as the forward one. It should also check that a bound of 0 leaves the file unchanged, and that a single-line range still removes one line.

@@ -68,8 +68,9 @@
 				return;
 			}
 			
-			// Each bound is resolved, checked for blank and parsed. Failures log numbered messages
-			// (01 to 04), so the log shows which check failed.
+			// Each bound is resolved, checked for blank and parsed, then both must be 1 or more.
+			// Failures log numbered messages (01 to 05), so the log shows which check failed.
+			// A reversed range is swapped rather than rejected.
 			String line = (String)getProperty("kL1");
 			
 			line = StateManager.replaceVariables(line, aContext);
@@ -105,6 +106,18 @@
 			} catch (Exception e) {
 				Logger.getInstance().log("File Input/Output", "Cannot remove line from file if the line number is not a number (04)");
 				return;
+			}
+			
+			if (lineNr < 1 || lineNr2 < 1) {
+				Logger.getInstance().log("File Input/Output", "Cannot remove line from file if the line number is lower than 1 (05)");
+				return;
+			}
+			
+			// A range typed backwards, such as 5 to 3, still means lines 3 to 5.
+			if (lineNr2 < lineNr) {
+				int tmp = lineNr;
+				lineNr = lineNr2;
+				lineNr2 = tmp;
 			}
 			
 			FileUtils2.removeLines(path, lineNr, lineNr2);
